Game apps can miss a turn between the two landscape directions. The display goes from 90 to 270 degrees, but "onDeviceOrientationChange" arrives late or not at all, because noticing it depends on a usable tilt reading coming in after the turn. With the device lying flat, or held still once the display has turned, the game keeps the wrong direction, and tilt controls or layout may end up mirrored.

Every rotation the display applies while the game is in the foreground should be reported promptly and once. A rotation that happened while the game was paused should be reported on resume.

The configuration listener deliberately checks rotation only when the configuration orientation flips, and its comment says that a turn from 90 to 270 degrees is left to the sensor listener. For that turn, orientationEventListener is therefore the only source, and any gap in it becomes a lost event for the game.

There are two gaps. onOrientationChanged returns at once when the angle is ORIENTATION_UNKNOWN, which is what Android passes when the device is close to flat. That guard runs before the display rotation is read, although the angle is used for nothing else. The second gap is timing: Android calls this method when the measured angle changes, not when the display finishes rotating. If the last angle arrives before the display has turned, the comparison sees the old rotation and nothing prompts another look.

Take a device lying flat, with the rotation field at Surface.ROTATION_90, while an orientation request turns the display to Surface.ROTATION_270. Today each flat reading arrives as ORIENTATION_UNKNOWN and the method returns, so the field stays at ROTATION_90 and sendOrientationChange is not called. With a display listener, onDisplayChanged runs for that display, display.rotation gives ROTATION_270, the comparison with ROTATION_90 succeeds, and the change is sent and stored. The held device behaves the same way: a last angle read while the display is still at ROTATION_90 sends nothing today, whereas the display callback comes from the display change itself.

Dropping the ORIENTATION_UNKNOWN guard would be the smallest change, but it closes only part of the first gap. It still needs a sensor callback after the display has turned, and a device at rest may not produce one. Loosening the configuration listener does not help either, because a turn within landscape need not cause a configuration change at all. DisplayManager.DisplayListener signals the very thing the code wants to know, so I replace the sensor listener with it and keep the configuration listener as the other source. Both still compare against the same field, so whichever sees a rotation first sends it and the other finds nothing new.

onDisplayChanged is broader than rotation: it also fires for other displays and for changes such as refresh rate. I compare displayId with the id of the display the activity's window manager returned, and the existing rotation comparison drops the rest. The added and removed callbacks have nothing to do. I keep the Display object in a property because onResume needs its id too; its rotation getter returns the current value, so holding the object does not freeze the rotation.

Registration follows the same lifecycle as before, inside the isGameApp checks in onResume and onPause. Unlike the sensor, which delivers a fresh angle soon after being enabled, a display listener says nothing about a change that happened while it was unregistered. For that reason onResume runs onDisplayChanged once itself, straight after registering. If the field holds ROTATION_90 and the display is at ROTATION_270 on return, the event goes out during onResume. If the two match, nothing is sent. Passing null as the handler delivers callbacks on the calling thread's looper, which for onResume should be the main thread.

The check in onResume is synchronous, so on a first resume it could send an event before the game runtime is ready, if the rotation has already moved since the module was constructed. That is probably rare, but how sendEvent behaves that early still has to be checked. ApisManager constructs the module from the screen alone, and that call stays valid. The two comments that mention the sensor source need new wording as well.

A test should pin down a 90 to 270 turn with no sensor input giving exactly one event, a callback for another displayId giving none, and a callback with an unchanged rotation giving none. It should also cover a turn made between onPause and onResume being sent once on resume, and a non-game app registering no display listener.

@@ -2,14 +2,16 @@
  * Tracks display rotation for game apps, reports it to the game runtime as an
  * "onDeviceOrientationChange" event, and exposes "setDeviceOrientation" to change it. Two sources
  * feed the shared rotation field: a configuration listener added in onCreate and removed in
- * onDestroy, and an OrientationEventListener enabled in onResume and disabled in onPause. Each
+ * onDestroy, and a display listener registered in onResume, where a change missed while paused is
+ * also looked for, and unregistered in onPause. Each
  * source sends an event only when the display rotation differs from that field, then updates it,
  * so a change seen by both is reported once. Non-game apps register neither.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.ActivityHookerFragment
 import com.syvonix.lib.applet.api.apiFail
@@ -31,7 +33,7 @@
             /**
              * Captured when the lazy is first read in onCreate; rotation is checked only after the
              * configuration orientation flips, so a turn from 90 to 270 degrees, which stays
-             * landscape, is left to the sensor listener.
+             * landscape, is left to the display listener.
              */
             private var orientation = activity.resources.configuration.orientation
             override fun onConfigurationChanged(configuration: Configuration) {
@@ -47,15 +49,25 @@
         }
     }
 
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(orientation: Int) {
-                // The raw sensor angle is not used; the display rotation is read instead, so only
-                // changes the display has applied pass the comparison below.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+    private val display = activity.windowManager.defaultDisplay
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also called for other displays and for changes other than rotation; the latter
+                // are dropped by the comparison below.
+                if (displayId != display.displayId) {
                     return
                 }
-                val rotation = activity.windowManager.defaultDisplay.rotation
+                val rotation = display.rotation
                 if (rotation != this@GameConfigModule.rotation) {
                     sendOrientationChange(rotation)
                     this@GameConfigModule.rotation = rotation
@@ -104,14 +116,16 @@
     override fun onPause() {
         super.onPause()
         if (this.isGameApp) {
-            orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (this.isGameApp) {
-            orientationEventListener.enable()
+            displayManager.registerDisplayListener(displayListener, null)
+            // Changes made while paused are not delivered afterwards, so check once here.
+            displayListener.onDisplayChanged(display.displayId)
         }
     }
 
